When the storage configuration for an organization is missing or incomplete, both operations currently fail by throwing an unchecked exception out of the plugin. This breaks the contract that technical failures come back as a result with operation code 5. Worse, on upload the metadata record is already written to the database before the missing setting is noticed, so a record is left with no file in the document manager. Both operations should report a missing setting as a code 5 result. An upload should not touch the database, or clear the caller's content, when the configuration is incomplete.

Both public methods read the same seven values from the resource bundle with `bundle.getString`: the manager name, root folder, portafirmas folder, documentos folder, URL, user and password. Each key after the first embeds the manager name, as in `Almacenamiento/1/G/carpetaRaiz` for organization 1 with manager G. `getString` throws `MissingResourceException` when a key is absent, and `ResourceBundle.getBundle` throws it when the bundle itself cannot be found. Neither method catches it. The comment in `altaDocumento` says this plainly: the exception is not caught and leaves the method.

In `altaDocumento` the order makes this worse. The bytes are taken out of the VO, `doc.setContenido(null)` clears them, and `EDocPortafirmasDAO.getInstance().altaDocumento(doc, con, params)` inserts the record. Only after that, inside the `else` branch, is the bundle read. With a missing `urlGestor` for an organization, the record exists in the database and the exception escapes. The caller also gets back a VO whose content has been nulled. The caller gets neither a code 5 result nor the file in the manager.

`getDocumento` reads the bundle before the DAO lookup, so it never writes anything. It still throws instead of returning code 5, and the comment there notes that it throws even when no record exists.

I want the configuration read once, in one place, and turned into either a complete set of values or a clear "not available" answer. A private helper that loads the bundle, reads the manager name and then the six dependent keys into a small private holder covers both methods. It catches `MissingResourceException` and returns null. The key strings stay exactly as they are, so existing configuration files keep working, and the folder list and file name are still built from the same values in the same order. That matters because a read has to rebuild exactly the path that the write used.

I considered wrapping each method body in its own try around the existing `getString` calls. That would leave the seven-line key block duplicated in two places, and the duplication is exactly what keeps the two paths in step. It also would not solve the ordering problem in `altaDocumento`, where the read happens after the insert. Moving the read in `altaDocumento` to the very top, before the content is cleared and before the DAO call, is the part that stops orphaned records. A helper makes that move cheap.

For the failure result I follow the shape the file already uses for the DAO-null case: a new `SalidaDocPortafirmasVO` with code 5 and a description. The existing description, "ERROR TÉCNICO DURANTE EL ACCESO A LA BASE DE DATOS", would misdescribe a configuration problem. So the new case gets its own text in a private constant, "ERROR TÉCNICO: CONFIGURACIÓN DEL GESTOR DOCUMENTAL INCOMPLETA". I do not mark it as cancelled. The cancelled flag is set only where a record was inserted but the manager failed, and here nothing was inserted.

Inside both methods, the old bundle block gives way to local variables assigned from the holder, with the same names: `carpetaRaiz`, `portafirmas`, `documentos`, `url`, `usuario`, `password`. The code that builds `carpetas` and `docGestor` therefore stays untouched. The comment about the uncaught exception in `altaDocumento` becomes false, so it is replaced by one saying the settings were read before the DAO call. The comment in `getDocumento` is reworded to say a missing key gives code 5 even when no record exists. The explanation of how keys embed the manager name moves into the helper, next to the code it describes.

Take an upload for organization 1 where `Almacenamiento/1/G/urlGestor` is missing. Today the DAO inserts the record, `doc.getContenido()` is already null, and `MissingResourceException` propagates to the caller. With the new lines the helper returns null at the start of `altaDocumento`. The method returns code 5 with the configuration description, the DAO is never called, and `doc` still holds its content. A read for the same organization that today throws now returns code 5 without calling the DAO. With complete configuration, an upload of record 42, name informe, extension pdf still stores `42_informe.pdf` under root, portafirmas, documentos and the NIF, and a read finds it at the same place.

A few edge cases. If the `nombreGestor` key itself is missing, the helper fails at that first `getString`, which is also caught. If the whole bundle is missing, `getBundle` throws the same exception type, so it is covered too. An empty-string value is not treated as missing. Today it is used as is, and I keep that, since rejecting empty folders would change behaviour nobody asked about. The DAO and manager error handling stays as it was in both methods, and so do the OK and code 0 paths. The new import is `java.util.MissingResourceException`.

A test should pin down four things. An upload with an incomplete bundle returns code 5 with the new description, performs no insert, and leaves the VO's content intact. A read with an incomplete bundle returns code 5 rather than throwing. With a complete bundle, the folder list and file name passed to the manager are identical for a write and the matching read. The existing DAO-null and manager-failure results keep their codes, texts and cancelled flags.

@@ -22,11 +22,53 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.apache.axis.encoding.Base64;
 
 public class PluginAlmacenamientoDocumentosAlfresco implements PluginAlmacenamientoDocumentos{
+
+    private static final String DESCRIPCION_ERROR_CONFIGURACION = "ERROR TÉCNICO: CONFIGURACIÓN DEL GESTOR DOCUMENTAL INCOMPLETA";
+
+    /**
+     * Datos de conexión y carpetas del gestor documental de una organización.
+     */
+    private static class ConfiguracionGestor {
+        String carpetaRaiz;
+        String portafirmas;
+        String documentos;
+        String url;
+        String usuario;
+        String password;
+    }
+
+    /**
+     * Lee la configuración del gestor documental de la organización. Devuelve null si falta el
+     * fichero de configuración o cualquiera de sus claves.
+     * @param codigoOrganizacion
+     * @return 
+     */
+    private ConfiguracionGestor leerConfiguracionGestor(String codigoOrganizacion) {
+        try {
+            ResourceBundle bundle = ResourceBundle.getBundle("es.seltedor.ws.envio.documentos.portafirmas.configuracion.configuracion");
+            // The manager name is read first because every other key embeds it: for
+            // organization 1 and manager name G the root key is Almacenamiento/1/G/carpetaRaiz.
+            String nombreGestor = bundle.getString("Almacenamiento/" + codigoOrganizacion + "/GESTOR/nombreGestor");
+            String prefijo = "Almacenamiento/" + codigoOrganizacion + "/" + nombreGestor;
+            ConfiguracionGestor config = new ConfiguracionGestor();
+            config.carpetaRaiz = bundle.getString(prefijo + "/carpetaRaiz");
+            config.portafirmas = bundle.getString(prefijo + "/portafirmas");
+            config.documentos = bundle.getString(prefijo + "/documentos");
+            config.url = bundle.getString(prefijo + "/urlGestor");
+            config.usuario = bundle.getString(prefijo + "/usuarioGestor");
+            config.password = bundle.getString(prefijo + "/passwordGestor");
+            return config;
+        } catch (MissingResourceException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
 
     /**
      * Se encarga de nvíar los documentos al portafirmas.
@@ -38,6 +80,15 @@
         String[] params = doc.getParams();
         SalidaDocPortafirmasVO salida = null;
         String codigoOrganizacion = doc.getCodOrganizacion();
+        // The configuration is checked before anything is touched, so an incomplete one leaves
+        // the content in the VO and inserts no record.
+        ConfiguracionGestor config = leerConfiguracionGestor(codigoOrganizacion);
+        if(config == null){
+            salida = new SalidaDocPortafirmasVO();
+            salida.setCodigoOperacion(5);
+            salida.setDescripcionOperacion(DESCRIPCION_ERROR_CONFIGURACION);
+            return salida;
+        }
         try {
             // The bytes are kept in a local variable and cleared from the VO before the DAO call,
             // so the DAO sees a null content and only the manager receives the file.
@@ -53,18 +104,14 @@
                 salida.setDescripcionOperacion("ERROR TECNICO DURANTE EL ACCESO A LA BASE DE DATOS");
             }else{
                 String nifUsuario = salida.getNifUsuario();
-                ResourceBundle bundle = ResourceBundle.getBundle("es.seltedor.ws.envio.documentos.portafirmas.configuracion.configuracion");
-                // The manager name is read first because every other key embeds it: for
-                // organization 1 and manager name G the root key is
-                // Almacenamiento/1/G/carpetaRaiz. A missing key throws MissingResourceException,
-                // which is not caught here and leaves the method.
-                String nombreGestor = bundle.getString("Almacenamiento/" + codigoOrganizacion + "/GESTOR/nombreGestor");
-                String carpetaRaiz = bundle.getString("Almacenamiento/" + codigoOrganizacion + "/" + nombreGestor + "/carpetaRaiz");
-                String portafirmas = bundle.getString("Almacenamiento/" + codigoOrganizacion + "/" + nombreGestor + "/portafirmas");
-                String documentos = bundle.getString("Almacenamiento/" + codigoOrganizacion + "/" + nombreGestor + "/documentos");
-                String url = bundle.getString("Almacenamiento/" + codigoOrganizacion + "/" + nombreGestor + "/urlGestor");
-                String usuario = bundle.getString("Almacenamiento/" + codigoOrganizacion + "/" + nombreGestor + "/usuarioGestor");
-                String password = bundle.getString("Almacenamiento/" + codigoOrganizacion + "/" + nombreGestor + "/passwordGestor");
+                // The manager settings were read before the DAO call, so a record is only
+                // inserted when the configuration is complete.
+                String carpetaRaiz = config.carpetaRaiz;
+                String portafirmas = config.portafirmas;
+                String documentos = config.documentos;
+                String url = config.url;
+                String usuario = config.usuario;
+                String password = config.password;
                 String codigoDocumento = String.valueOf(salida.getCodigoDocumento());
                 // With code 42, name informe and extension pdf this gives 42_informe.pdf;
                 // getDocumento builds the same string to find the file again.
@@ -135,16 +182,21 @@
         Connection con = doc.getCon();
         SalidaDocPortafirmasVO salida = null;
         String codigoOrganizacion = doc.getCodOrganizacion();
-        // The configuration is read before the DAO lookup, so a missing key throws even when no
-        // record exists.
-        ResourceBundle bundle = ResourceBundle.getBundle("es.seltedor.ws.envio.documentos.portafirmas.configuracion.configuracion");
-        String nombreGestor = bundle.getString("Almacenamiento/" + codigoOrganizacion + "/GESTOR/nombreGestor");
-        String carpetaRaiz = bundle.getString("Almacenamiento/" + codigoOrganizacion + "/" + nombreGestor + "/carpetaRaiz");
-        String portafirmas = bundle.getString("Almacenamiento/" + codigoOrganizacion + "/" + nombreGestor + "/portafirmas");
-        String documentos = bundle.getString("Almacenamiento/" + codigoOrganizacion + "/" + nombreGestor + "/documentos");
-        String url = bundle.getString("Almacenamiento/" + codigoOrganizacion + "/" + nombreGestor + "/urlGestor");
-        String usuario = bundle.getString("Almacenamiento/" + codigoOrganizacion + "/" + nombreGestor + "/usuarioGestor");
-        String password = bundle.getString("Almacenamiento/" + codigoOrganizacion + "/" + nombreGestor + "/passwordGestor");
+        // The configuration is read before the DAO lookup, so a missing key is reported as code 5
+        // even when no record exists.
+        ConfiguracionGestor config = leerConfiguracionGestor(codigoOrganizacion);
+        if(config == null){
+            salida = new SalidaDocPortafirmasVO();
+            salida.setCodigoOperacion(5);
+            salida.setDescripcionOperacion(DESCRIPCION_ERROR_CONFIGURACION);
+            return salida;
+        }
+        String carpetaRaiz = config.carpetaRaiz;
+        String portafirmas = config.portafirmas;
+        String documentos = config.documentos;
+        String url = config.url;
+        String usuario = config.usuario;
+        String password = config.password;
         // Kept apart from salida so a caught exception can be told from a lookup that simply
         // returned null.
         boolean errorLectura = false;
